The order-ban card always looks and behaves as if it links somewhere. Its description label reads "Details >" and every tap is forwarded to the presenter, even when the card info carries no detail URL. In that case a tap leads nowhere.

Cards without a detail URL should show no details label and should not react to taps. An empty label should not leave a blank label view on the card either.

When showOrderBanViewInCardStyle builds the card, it fills the title, content and tips. It then sets the optional description label to descLabel plus " >", or to an empty string when descLabel is empty. Finally it captures detailUrl and always attaches a click listener that calls onBanCardViewClicked(detailUrl) once a presenter is set. Nothing looks at whether detailUrl holds anything. Take descLabel "Details" with an empty detailUrl. The card today shows "Details >" and a tap calls onBanCardViewClicked(""). The label promises a page that does not exist, and the presenter receives a URL it can do nothing useful with. When descLabel is empty the text is cleared, but the label view stays VISIBLE, so whatever space or styling it has in the layout remains.

I want the details affordance to depend on a detail URL actually being present. I compute a hasDetail flag from TextUtils.isEmpty(detailUrl), which the method already uses for its other fields. The label is shown as "<label> >" with VISIBLE only when hasDetail is true and descLabel is non-empty. Otherwise it is cleared and set to GONE. The click listener is attached only when hasDetail is true.

I considered a second approach: keep the listener and return early inside onClick when the URL is empty. I reject it. The view would still count as clickable and show pressed feedback for a tap that does nothing. Not attaching the listener is cleaner, and it costs nothing extra. The method removes any earlier card and, when the root parent is a RelativeLayout, inflates a fresh mBanCardView, so a card from an earlier call with a URL cannot leave a stale listener behind.

Edge cases. A URL with an empty descLabel now hides the label view instead of leaving it visible and blank, and taps still work. A label without a URL hides the label and the card is not tappable. If both are present, nothing changes: "Details >" is shown, and a tap calls onBanCardViewClicked with that URL, still gated on mHomeDestinationPresenter being non-null. The layouts without a description label still skip the label branch through the existing null check on descLabel, so only their tappability depends on the URL. The rules that decide whether the card is shown at all, based on title, content and tips, stay as they are. Callers only construct the view with a business context and parent, so no signature changes.

A test should pin down four cases: descLabel "Details" with an empty URL gives a GONE label and no click listener (hasOnClickListener false). The same label with a non-empty URL gives "Details >", VISIBLE, and a tap reaches the presenter with that URL. An empty label with a URL gives a GONE label but a working tap. A null descLabel view, in layouts without it, must not throw.

@@ -785,25 +785,36 @@
         titleTv.setText(orderBanCardInfo.title);
         contentTv.setText(orderBanCardInfo.content);
         tipsTv.setText(orderBanCardInfo.tips);
+        // The URL is captured when the card is built, so a tap opens the URL from that call's
+        // info. A card without a URL offers no details: no label and no tap handling.
+        final String detailUrl = orderBanCardInfo.detailUrl;
+        final boolean hasDetail = !TextUtils.isEmpty(detailUrl);
         if (descLabel != null) {
             // The description label exists only in some layouts. A label such as "Details" is
-            // shown as "Details >", and an empty label clears the text.
-            descLabel.setText(TextUtils.isEmpty(orderBanCardInfo.descLabel) ? "" : orderBanCardInfo.descLabel + " >");
-        }
-        // The URL is captured when the card is built, so a tap opens the URL from that call's
-        // info.
-        final String detailUrl = orderBanCardInfo.detailUrl;
-        mBanCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // Taps are ignored until a presenter has been set.
-                if (null == mHomeDestinationPresenter) {
-                    return;
-                }
-                mHomeDestinationPresenter.onBanCardViewClicked(detailUrl);
-            }
-        });
+            // shown as "Details >" when the card links to a detail page. An empty label, or a
+            // card without a URL, hides the label.
+            if (hasDetail && !TextUtils.isEmpty(orderBanCardInfo.descLabel)) {
+                descLabel.setText(orderBanCardInfo.descLabel + " >");
+                descLabel.setVisibility(View.VISIBLE);
+            } else {
+                descLabel.setText("");
+                descLabel.setVisibility(View.GONE);
+            }
+        }
+        // The card is freshly inflated above, so leaving out the listener keeps it untappable.
+        if (hasDetail) {
+            mBanCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    // Taps are ignored until a presenter has been set.
+                    if (null == mHomeDestinationPresenter) {
+                        return;
+                    }
+                    mHomeDestinationPresenter.onBanCardViewClicked(detailUrl);
+                }
+            });
+        }
     }
 
     @Override
